The same two nutrient rules are spelled out over and over in MealFoodWithFood. The per-100 scaling appears separately for energy and for every macro and fat field, and the handling of unknown values is repeated for each nullable nutrient, both when displaying and when parcelling. One slip in one copy would show a wrong amount or corrupt every parcel field after it. Please rework this so that each rule is stated once and all nutrients follow it. Displayed amounts, completeness flags and the parcel layout must stay exactly as they are today.

The class has two rules about nutrients, and neither has a single home. The first says that a stored value is divided by 100 and multiplied by the portion. The second says that an unknown value stays null and travels through a Parcel as a flag of 0 with no double behind it. Today both rules exist only as repeated expressions, so a reader has to compare the copies to be sure that they agree.

The scaling expression occurs nine times: once for kcal, four times for carbs, proteins, fats and fibers, and four times for the fat subtypes and sugars. Five of those copies also wrap the expression in a `let` to keep null as null. All nine copies agree at present, so I am not fixing a wrong result. The weakness is that nothing makes them agree, and the next nutrient would need one more copy.

The portion itself is already handled better. `displayWeight` decides between `originalRecommendedWeight * weightMultiplier` and the stored `weight`, and each display method asks it for the answer. That is the pattern I want to extend: one private function owns a rule and the display methods only call it. The scaling is the natural next step, because it consumes exactly what `displayWeight` returns.

There is also a naming trap. Each display method stores the result of `displayWeight` in a local called `weight`, which hides the property `weight`. For a recommended, unconsumed item with `originalRecommendedWeight` 150 and a multiplier of 2.0, the local is 300 while the property may hold something else entirely. Since I am touching every expression that uses this local, I will call it `portion`, which says what it is and no longer collides with the stored field.

On the parcel side, writing takes six lines for each of `fibers`, `saturatedFats`, `monounsaturatedFats`, `polyunsaturatedFats` and `sugars`. Each block tests for null, writes 0, or writes 1 followed by the double. Reading repeats the inverse expression five times. The two halves depend on each other: if one block wrote its flag differently, the reader would take the wrong number of bytes, and `foodWeight`, `weight` and everything after them would be read from the wrong position.

For the scaling I will add `scaleToPortion` for known values and `scaleNullableToPortion` for values that may be unknown. The second delegates to the first, so the arithmetic exists in one expression only. I considered two overloads under one name, but separate names make it obvious at the call site which nutrients can be missing. That distinction matters here, because the unknown case feeds the completeness flags.

The order of the arithmetic has to stay as it is. `per100 / 100.0 * portion` and `per100 * portion / 100.0` are equal on paper, but they can differ in the last bit of a Double. For energy, which is passed on to `safeRoundToInt`, such a difference could tip a value that lies near a rounding boundary. I therefore keep the division first, and I say so in the comment on the helper so that nobody rearranges it casually.

For the parcel I will add a pair of private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, inside the companion object next to the code that reads parcels. The enclosing class can call private members of its companion, so `writeToParcel` can use the writer directly. Placing the two side by side is the point of the change, because the flag convention can then be checked at a glance.

Other ways are less attractive. `writeValue` and `readValue` accept null, but they store a type tag and would change the layout. Using NaN as a marker for unknown would drop the flag, but it would change the layout too and would confuse a NaN with a missing value. Generating the parcel code with a compiler plugin would depend on the build setup, which I would have to check, and it would hand the field order to a tool. Keeping the explicit sequence is the smallest step that solves the problem.

Take an item with `kcal` 250, `fibers` 3.5, `saturatedFats` null and a portion of 80. The present energy expression computes 250 / 100 = 2.5 and then 2.5 * 80 = 200, and `scaleToPortion(250.0, 80.0)` performs the same two operations. Fibers come out at about 2.8 in both versions. Saturated fat gives null in both, and `isSaturatedComplete` is still false, because that flag is derived from the stored field and not from the scaled amount.

The same item shows the parcel layout. The present code writes the int 1 and the double 3.5 for `fibers`, and then only the int 0 for `saturatedFats`. With the new helpers, `writeNullableDouble(3.5)` emits 1 and 3.5, and `writeNullableDouble(null)` emits 0. On the way back, the first read sees a nonzero flag and takes the double, while the second sees 0 and returns null without consuming anything further. The sequence of values in the parcel is therefore identical.

A few edge cases deserve attention. A stored nutrient of 0.0 is a known value, so it must scale to 0.0 and be written with the flag 1, not be confused with null. Both nullable helpers test for null and never for zero, so this holds. A portion of 0 gives 0.0 for a known nutrient and still null for an unknown one. On reading, any flag other than 0 counts as present, which is how the current check against 0 behaves as well.

Callers should notice nothing. `UserMeal` keeps a list of these objects and `UserMealFoodDao_Impl` collects them from its query, so the type and the way it is constructed must stay put. I leave the constructor and the signatures of the display methods as they are, and all four helpers are private. The order of the parcel fields is also kept, so each nutrient is still written and read in its present position.

Tests should pin down the behaviour rather than the helpers. A parcel round trip with all five nullable nutrients set, one with all of them null and one with a mix should each return an equal object, and the fields after `sugars` should have distinct values so that a shift would show. For display, one case should compare 0.0 with null for the same nutrient, and another should use a recommended, unconsumed item so that the portion differs from the stored `weight`. Checking energy, macros and fats on that one item would confirm that all three use the same portion.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Scales a stored per-100 value to the portion chosen by displayWeight. The division comes
+     * first on purpose, because another order could change the last bit and so the rounding.
+     */
+    private fun scaleToPortion(per100: Double, portion: Double): Double = per100 / 100.0 * portion
+
+    /**
+     * Scales a nutrient that may be unknown. Null stays null instead of becoming zero, while a
+     * stored zero is a known value and stays a number.
+     */
+    private fun scaleNullableToPortion(per100: Double?, portion: Double): Double? =
+        per100?.let { scaleToPortion(it, portion) }
+
+    /**
      * Energy for the chosen portion, rounded by safeRoundToInt. For example, kcal 250 at a weight
      * of 80 gives 250 / 100 * 80 = 200.
      */
@@ -71,8 +84,8 @@
         isRecommended: Boolean,
         isConsumed: Boolean
     ): Int {
-        val weight = displayWeight(weightMultiplier, isRecommended, isConsumed)
-        return safeRoundToInt(kcal / 100.0 * weight)
+        val portion = displayWeight(weightMultiplier, isRecommended, isConsumed)
+        return safeRoundToInt(scaleToPortion(kcal, portion))
     }
 
     /**
@@ -84,12 +97,12 @@
         isRecommended: Boolean,
         isConsumed: Boolean
     ): MacroWeights {
-        val weight = displayWeight(weightMultiplier, isRecommended, isConsumed)
+        val portion = displayWeight(weightMultiplier, isRecommended, isConsumed)
         return MacroWeights(
-            carbsWeight = carbs / 100.0 * weight,
-            proteinsWeight = proteins / 100.0 * weight,
-            fatsWeight = fats / 100.0 * weight,
-            fibersWeight = fibers?.let { it / 100.0 * weight },
+            carbsWeight = scaleToPortion(carbs, portion),
+            proteinsWeight = scaleToPortion(proteins, portion),
+            fatsWeight = scaleToPortion(fats, portion),
+            fibersWeight = scaleNullableToPortion(fibers, portion),
             isFibersComplete = fibers != null
         )
     }
@@ -103,12 +116,12 @@
         isRecommended: Boolean,
         isConsumed: Boolean
     ): FatBreakdown {
-        val weight = displayWeight(weightMultiplier, isRecommended, isConsumed)
+        val portion = displayWeight(weightMultiplier, isRecommended, isConsumed)
         return FatBreakdown(
-            saturatedGrams = saturatedFats?.let { it / 100.0 * weight },
-            monounsaturatedGrams = monounsaturatedFats?.let { it / 100.0 * weight },
-            polyunsaturatedGrams = polyunsaturatedFats?.let { it / 100.0 * weight },
-            sugarsGrams = sugars?.let { it / 100.0 * weight },
+            saturatedGrams = scaleNullableToPortion(saturatedFats, portion),
+            monounsaturatedGrams = scaleNullableToPortion(monounsaturatedFats, portion),
+            polyunsaturatedGrams = scaleNullableToPortion(polyunsaturatedFats, portion),
+            sugarsGrams = scaleNullableToPortion(sugars, portion),
             isSaturatedComplete = saturatedFats != null,
             isMonoComplete = monounsaturatedFats != null,
             isPolyComplete = polyunsaturatedFats != null,
@@ -139,36 +152,11 @@
         dest.writeDouble(fats)
         dest.writeInt(fatsEnergyPercentage)
         // Nullable doubles are written as a presence flag (0/1) followed by the value when present
-        if (fibers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fibers)
-        }
-        if (saturatedFats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(saturatedFats)
-        }
-        if (monounsaturatedFats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(monounsaturatedFats)
-        }
-        if (polyunsaturatedFats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(polyunsaturatedFats)
-        }
-        if (sugars == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(sugars)
-        }
+        dest.writeNullableDouble(fibers)
+        dest.writeNullableDouble(saturatedFats)
+        dest.writeNullableDouble(monounsaturatedFats)
+        dest.writeNullableDouble(polyunsaturatedFats)
+        dest.writeNullableDouble(sugars)
         dest.writeDouble(foodWeight)
         dest.writeDouble(weight)
         dest.writeDouble(recommendedWeight)
@@ -178,6 +166,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MealFoodWithFood> {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. readNullableDouble is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. After a flag of 0 no double is consumed.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         /**
          * The reads follow writeToParcel exactly. A mismatched order would shift bytes into the
          * wrong fields instead of failing. A flag of 0 means no double follows, so the value is
@@ -197,11 +204,11 @@
             proteinsEnergyPercentage = parcel.readInt(),
             fats = parcel.readDouble(),
             fatsEnergyPercentage = parcel.readInt(),
-            fibers = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            saturatedFats = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            monounsaturatedFats = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            polyunsaturatedFats = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            sugars = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            fibers = parcel.readNullableDouble(),
+            saturatedFats = parcel.readNullableDouble(),
+            monounsaturatedFats = parcel.readNullableDouble(),
+            polyunsaturatedFats = parcel.readNullableDouble(),
+            sugars = parcel.readNullableDouble(),
             foodWeight = parcel.readDouble(),
             weight = parcel.readDouble(),
             recommendedWeight = parcel.readDouble(),
